When a new camera status arrives, code holding CameraStatusFps can only ask whether it equals the earlier one. A negative answer does not say whether the slow-and-quick mode, its frame rate or the exposure program control moved, so a screen must refresh everything or compare five public fields by hand.

Let a status report which of those three parts differ from an earlier status. Mode and frame rate each count together with their own availability flag. With no earlier status, every part counts as changed. The report covers only this class's own fields. Results of equals must stay as they are.

Today the only comparison this class offers is equals, and it folds everything into one boolean. It asks super.equals, then checks isAvailableSAndQMode, isControlExposureProgramMode and isAvailableSAndQFrameRate in a single condition, then compares sAndQMode and sAndQFrameRate with null handling. Each mismatch ends in the same false, so the information about what differed exists for a moment and is thrown away. I know that the enclosing status object keeps one of these in a field and compares it as a whole with equals, so code that wants to react to only the frame rate has to repeat the field comparisons itself.

The five fields are not five independent facts. A frame rate and the flag saying whether it can be set belong together: a control that shows one almost certainly depends on the other. The same holds for the mode and its flag. isControlExposureProgramMode stands alone. So I report three parts, not five names: an enum Part with MODE, FRAME_RATE and EXPOSURE_PROGRAM_CONTROL, and a method changedSince that returns a Set of them. Returning field names as strings would push the pairing back onto every caller and give the compiler nothing to check. Three separate boolean methods would work, but a caller usually wants the whole answer at once, and an EnumSet gives that cheaply.

I do not want two copies of the rule for when a mode or frame rate is the same, because they could drift. The pairwise checks therefore move into two private methods, sameMode and sameFrameRate, and equals is expressed through them. It still calls super.equals first and still requires all five fields to match. What shifts is the order: the mode object may now be compared before the frame rate flag, where previously all three flags came first. That affects only how early a mismatch is found, provided the equals methods of the two field types have no side effects, which is what one expects of value types. The old comment about flag order would become false, so it goes, and the null rule moves next to the helpers.

Take an earlier status with all flags false and both object fields null, and a newer one that differs only in isAvailableSAndQFrameRate being true. Under the present lines equals returns false at the flag condition and nothing more can be learned. Under the new lines equals still returns false, and newer.changedSince(earlier) returns a set holding only FRAME_RATE. If instead sAndQMode goes from null to some mode and isControlExposureProgramMode turns true, equals is again just false, while the set holds MODE and EXPOSURE_PROGRAM_CONTROL.

The first status a screen receives has nothing before it. Passing null for the previous status returns all three parts, so the first draw and later refreshes can share one path. An exception there would only force each caller to write the same special case. Each call builds a fresh set, so a caller may modify its result freely.

One difference from equals is deliberate. changedSince does not consult super.equals, because a difference there could not be attributed to any of the three parts. If the base class ever judged two objects unequal for its own reasons, equals would be false and the set empty. I state this in the method's comment so that nobody treats an empty set as a replacement for equals.

A test should change one field at a time and check that exactly the right part appears, including a null object field against a non-null one in both directions. It should also cover two statuses with matching fields giving an empty set, null giving all parts, and equals still returning false for a mismatch in each of the five fields.

@@ -5,7 +5,15 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CameraStatusFps extends EquivalenceBase {
+
+    /** The parts of the status. The mode and the frame rate each include their availability flag. */
+    public enum Part {
+        MODE, FRAME_RATE, EXPOSURE_PROGRAM_CONTROL
+    }
 
     public SAndQMode sAndQMode;
     public RecordingCropState sAndQFrameRate;
@@ -27,17 +35,8 @@
             return false;
         }
         CameraStatusFps other = (CameraStatusFps) o;
-        // The three flags are compared before the two object fields; a null object field equals
-        // only another null.
-        if (!super.equals(o) || isAvailableSAndQMode != other.isAvailableSAndQMode
-                || isControlExposureProgramMode != other.isControlExposureProgramMode
-                || isAvailableSAndQFrameRate != other.isAvailableSAndQFrameRate) {
-            return false;
-        }
-        if (sAndQMode == null ? other.sAndQMode != null : !sAndQMode.equals(other.sAndQMode)) {
-            return false;
-        }
-        return sAndQFrameRate == null ? other.sAndQFrameRate == null : sAndQFrameRate.equals(other.sAndQFrameRate);
+        return super.equals(o) && isControlExposureProgramMode == other.isControlExposureProgramMode
+                && sameMode(other) && sameFrameRate(other);
     }
 
     @Override
@@ -51,6 +50,39 @@
         return result * 59 + (sAndQFrameRate == null ? 43 : sAndQFrameRate.hashCode());
     }
 
+    /**
+     * Returns the parts that differ from the previous status, or every part if previous is null.
+     * Only this class's fields count; unlike equals, this does not consult super.equals.
+     */
+    public Set<Part> changedSince(CameraStatusFps previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!sameMode(previous)) {
+            changed.add(Part.MODE);
+        }
+        if (!sameFrameRate(previous)) {
+            changed.add(Part.FRAME_RATE);
+        }
+        if (isControlExposureProgramMode != previous.isControlExposureProgramMode) {
+            changed.add(Part.EXPOSURE_PROGRAM_CONTROL);
+        }
+        return changed;
+    }
+
+    // In both helpers a null object field equals only another null.
+    private boolean sameMode(CameraStatusFps other) {
+        return isAvailableSAndQMode == other.isAvailableSAndQMode
+                && (sAndQMode == null ? other.sAndQMode == null : sAndQMode.equals(other.sAndQMode));
+    }
+
+    private boolean sameFrameRate(CameraStatusFps other) {
+        return isAvailableSAndQFrameRate == other.isAvailableSAndQFrameRate
+                && (sAndQFrameRate == null ? other.sAndQFrameRate == null
+                        : sAndQFrameRate.equals(other.sAndQFrameRate));
+    }
+
     @Override
     public final String toString() {
         return StringUtils2.finish(new StringBuilder("CameraStatus.CameraStatusFps(sAndQMode=").append(sAndQMode)
